The rental-demand entity stores its criteria in private fields named in upper camel case (AreaKey, PriceInterval, MachineID and so on), while the key field is lower camel case. Every setter except setUid therefore relies on the parameter differing from the field only by the case of its first letter, and drops the `this.` that setUid uses. This is easy to misread and easy to break with a one-letter typo. The fields and accessors should follow one convention, with the table, its column names, the accessor names and all behaviour left exactly as they are.

The class is an xUtils table entity. Each persisted value is a private field carrying a @Column annotation with an explicit name, followed by a plain getter and setter pair. The key field uid is lower camel case, and setUid assigns through `this.uid = uid`. The thirteen String fields are named in upper camel case, exactly like their column names. Their setters take a lower camel parameter, such as areaKey for AreaKey, and assign it without `this.`.

That works only because Java is case-sensitive. In setAreaKey the line `AreaKey = areaKey;` reads as a field assignment only if you notice the capital A. A slip of one letter, giving either `AreaKey = AreaKey;` or `areaKey = areaKey;`, still compiles and silently assigns a variable to itself. The stored value then stays at its "" default with no error anywhere. Upper camel field names also look like type names to anyone reading the class quickly. The class ends up using two conventions for the same kind of thing: uid follows the usual Java style, and the rest do not.

I want one convention throughout. Each field becomes lower camel case: areaKey, areaValue, regionName, cycleName, priceInterval, areaInterval, houseType, decoration, tag, elevator, rentMode, turnTowards and machineID. Every getter returns that field, and every setter assigns `this.field = field`, the same shape setUid already has. The parameter names stay as they are, because they already match the new field names.

The important constraint is the stored format. The table is named by @Table(name="my_rent_house_demond_fx_1"), and every column has an explicit @Column(name=...) annotation. I leave every annotation alone, so AreaKey is still the column "AreaKey" and MachineID is still "MachineID". The database schema does not depend on the Java field identifiers, so existing rows load into the renamed fields unchanged. I also keep isId=true and autoGen=false on uid, and I do not touch uid at all.

The public surface stays as it is too. getAreaKey, setAreaKey, getMachineID, setMachineID and the rest keep their names, parameter types and return types. Callers never reach the private fields. The activity that fills the entity with setAreaKey(request.AreaKey), setCycleName(request.CycleName) and similar calls compiles and behaves the same. So does the sync handler that reads every String getter back into a request. xUtils probably finds accessors by capitalising the first letter of the field name, which gives getAreaKey from either AreaKey or areaKey. Even if it falls back to direct field access, the column name still comes from the annotation.

One thing still has to be checked. Any code that serialises this entity through field reflection, for example a Gson dump of the whole object, would see different key names after the rename. The known uses copy values property by property through the setters and getters to and from a separate request object, so this is probably not the case. I would still search for it before merging.

I considered a smaller alternative: keep the upper camel fields and only add `this.` to each setter. That removes the visual ambiguity in the setters but keeps two naming styles in the class. The getters would still return names that look like types. Renaming the fields while keeping the explicit column names fixes the root of it, and it costs nothing in storage compatibility because the annotations already separate the Java names from the schema.

I also considered making the setters normalise null to "", since a comment notes that the "" default holds only until null is passed. That would change behaviour, which is outside the scope of a pure cleanup. The MachineID comment stays true as written, and the null passing stays.

One comment needs mending. It says that PriceInterval, AreaInterval, HouseType and Decoration are Strings here but ints in FX_MyRentHouseDemondModel. After the rename those exact identifiers exist only as column names, so I reword its first line to speak of those columns. The point about parsing or formatting between the two models stays. The header comment already talks in terms of columns (AreaID, RegionID, RegionName, CycleName), so it stays accurate. The uid comment and the MachineID comment are unaffected.

Here are two concrete examples. Today, new FX_MyRentHouseDemondModelFx() followed by setAreaKey("12") stores "12" in AreaKey, getAreaKey() returns "12", and the row's "AreaKey" column holds "12". After the rename, the same calls store "12" in areaKey, getAreaKey() still returns "12", and the column written is still "AreaKey". A fresh object with no setters called returns "" from getPriceInterval() both before and after, because the initializer moves with the field.

For a second example, setMachineID(null) today assigns null to MachineID, and getMachineID() returns null. Afterwards `this.machineID = machineID` assigns the same null, and the getter returns null again, which matches what the existing comment promises.

A test should pin the round trip for every property. It should set a distinct value through each setter and read the same value back through the matching getter, so that a mismatched field in any pair fails. A second test should save one entity with a fixed uid through the xUtils DbManager, load it back, and compare every getter, so that the column mapping is proven unchanged. A third should confirm that a fresh instance returns "" from each String getter and 0 from getUid.

@@ -20,38 +20,38 @@
 	@Column(name="uid",isId=true,autoGen=false)
 	private int uid;
 	@Column(name="AreaKey")
-	private String AreaKey="";
+	private String areaKey="";
 	@Column(name="AreaValue")
-	private String AreaValue="";
+	private String areaValue="";
 	@Column(name="RegionName")
-	private String RegionName="";
+	private String regionName="";
 	@Column(name="CycleName")
-	private String CycleName="";
+	private String cycleName="";
 	/**
-	 * PriceInterval, AreaInterval, HouseType and Decoration are Strings here but ints in
+	 * The PriceInterval, AreaInterval, HouseType and Decoration columns are Strings here but ints in
 	 * FX_MyRentHouseDemondModel, so no value can be assigned across without parsing or formatting.
 	 */
 	@Column(name="PriceInterval")
-	private String PriceInterval="";
+	private String priceInterval="";
 	@Column(name="AreaInterval")
-	private String AreaInterval="";
+	private String areaInterval="";
 	@Column(name="HouseType")
-	private String HouseType="";
+	private String houseType="";
 	@Column(name="Decoration")
-	private String Decoration="";
+	private String decoration="";
 	@Column(name="Tag")
-	private String Tag="";
+	private String tag="";
 	@Column(name="Elevator")
-	private String Elevator="";
+	private String elevator="";
 	@Column(name="RentMode")
-	private String RentMode="";
+	private String rentMode="";
 	@Column(name="TurnTowards")
-	private String TurnTowards="";
+	private String turnTowards="";
 	/**
 	 * Setters accept null, so the "" default holds only until a caller passes null.
 	 */
 	@Column(name="MachineID")
-	private String MachineID="";
+	private String machineID="";
 	public int getUid() {
 		return uid;
 	}
@@ -59,81 +59,81 @@
 		this.uid = uid;
 	}
 	public String getAreaKey() {
-		return AreaKey;
+		return areaKey;
 	}
 	public void setAreaKey(String areaKey) {
-		AreaKey = areaKey;
+		this.areaKey = areaKey;
 	}
 	public String getAreaValue() {
-		return AreaValue;
+		return areaValue;
 	}
 	public void setAreaValue(String areaValue) {
-		AreaValue = areaValue;
+		this.areaValue = areaValue;
 	}
 	public String getRegionName() {
-		return RegionName;
+		return regionName;
 	}
 	public void setRegionName(String regionName) {
-		RegionName = regionName;
+		this.regionName = regionName;
 	}
 	public String getCycleName() {
-		return CycleName;
+		return cycleName;
 	}
 	public void setCycleName(String cycleName) {
-		CycleName = cycleName;
+		this.cycleName = cycleName;
 	}
 	public String getPriceInterval() {
-		return PriceInterval;
+		return priceInterval;
 	}
 	public void setPriceInterval(String priceInterval) {
-		PriceInterval = priceInterval;
+		this.priceInterval = priceInterval;
 	}
 	public String getAreaInterval() {
-		return AreaInterval;
+		return areaInterval;
 	}
 	public void setAreaInterval(String areaInterval) {
-		AreaInterval = areaInterval;
+		this.areaInterval = areaInterval;
 	}
 	public String getHouseType() {
-		return HouseType;
+		return houseType;
 	}
 	public void setHouseType(String houseType) {
-		HouseType = houseType;
+		this.houseType = houseType;
 	}
 	public String getDecoration() {
-		return Decoration;
+		return decoration;
 	}
 	public void setDecoration(String decoration) {
-		Decoration = decoration;
+		this.decoration = decoration;
 	}
 	public String getTag() {
-		return Tag;
+		return tag;
 	}
 	public void setTag(String tag) {
-		Tag = tag;
+		this.tag = tag;
 	}
 	public String getElevator() {
-		return Elevator;
+		return elevator;
 	}
 	public void setElevator(String elevator) {
-		Elevator = elevator;
+		this.elevator = elevator;
 	}
 	public String getRentMode() {
-		return RentMode;
+		return rentMode;
 	}
 	public void setRentMode(String rentMode) {
-		RentMode = rentMode;
+		this.rentMode = rentMode;
 	}
 	public String getTurnTowards() {
-		return TurnTowards;
+		return turnTowards;
 	}
 	public void setTurnTowards(String turnTowards) {
-		TurnTowards = turnTowards;
+		this.turnTowards = turnTowards;
 	}
 	public String getMachineID() {
-		return MachineID;
+		return machineID;
 	}
 	public void setMachineID(String machineID) {
-		MachineID = machineID;
+		this.machineID = machineID;
 	}
 }
